The hospital search in the clues catalog does not look for what the user typed. A percent sign or an underscore in the name works as a wildcard, so "CENTRO_DE" also matches "CENTRO DE SALUD" and "100%" matches every unit whose name contains "100". Since the other escaping was added, a typed backslash no longer matches itself either. A null name turns into a search for units whose name contains the word "null". The search should match the typed text literally, and a missing name should give no results and send no query.

buscaHospital builds the complete SELECT against nom_cat_clues and hands the text to the mapper, which probably substitutes it verbatim. The filter is `NOMBRE_UNIDAD LIKE '%"+filtro+"%'`, and filtro is the name with backslashes doubled and single quotes doubled. That escaping keeps the name intact as a SQL string literal. It does nothing about how LIKE then reads that literal as a pattern, and that is where the search goes wrong.

Inside a LIKE pattern, `%` and `_` are wildcards. A name typed as "100%" gives `LIKE '%100%%'`, which matches any unit whose name contains "100". "CENTRO_DE" gives `LIKE '%CENTRO_DE%'`, where the underscore stands for any single character, so "CENTRO DE SALUD" matches too. Backslashes have their own problem. The doubling turns a typed `a\b` back into `a\b` once the literal is read, but on a database whose default LIKE escape is the backslash, `\b` then means a literal `b`. The pattern matches "ab" and not the text the user typed.

The null case is simpler. filtro is null when name is null, and string concatenation renders it as "null". The query becomes `LIKE '%null%'` and returns whatever units happen to contain that word. Nobody could mean that.

To make the pattern literal, I want each wildcard in the user's text preceded by an escape character, and the LIKE clause has to name that character. I choose `!` and declare it with an explicit `ESCAPE '!'` clause. I don't rely on the backslash being the implicit escape for two reasons. First, that default differs between databases. Second, the backslash is already busy in the string literal layer, so it would need quadruple escaping to survive both layers. With an explicit escape character the two layers stay independent. The pattern layer prefixes `!`, `%` and `_` with `!`. The literal layer then doubles backslashes and quotes exactly as it does today. Because `!` is special to neither layer, the order is unambiguous: pattern escaping first, literal escaping on top of its result. Once ESCAPE names `!`, the backslash loses its meaning in the pattern. A typed backslash survives the literal as a single backslash and then matches itself.

I keep the existing `.replace("\\", "\\\\").replace("'", "''")` chain exactly as it is and only feed it the pattern-escaped text. Quotes and backslashes keep the same treatment they get now, and only the wildcard handling is new. The escape character goes into a private constant, so the same character appears in the clause and in the helper that escapes the text. A private static helper walks the characters and inserts the prefix. That is clearer than a chain of three more replace calls, where the order would matter: the escape character itself has to be escaped before the others.

For a null name I return an empty list straight away and never call the mapper. The other option is to treat null like an empty string, which today yields `LIKE '%%'`. But that would load the whole catalog for a caller that passed no name, and I see no reason to think a caller wants that. An empty string keeps its current behaviour and still matches every row, because escaping an empty text gives an empty pattern body. Returning an empty list needs java.util.Collections, so that import comes along. The result type stays List<HospitalCluesDTO>, and Collections.emptyList() infers it from the return.

Here are the values before and after. "100%" now becomes `LIKE '%100!%%' ESCAPE '!'`: the inner `!%` is a literal percent sign, so only names that really contain "100%" match. "CENTRO_DE" becomes `'%CENTRO!_DE%' ESCAPE '!'` and no longer matches "CENTRO DE SALUD". "O'Brien!" becomes `'%O''Brien!!%' ESCAPE '!'`: the quote is doubled exactly as before, and the doubled `!` is a literal exclamation mark. A plain name like "GENERAL" gives the same pattern as today, with only the ESCAPE clause added, so ordinary searches return the same rows.

The column list and the aliases that feed HospitalCluesDTO stay untouched, and so does the method signature. No other place in this class uses LIKE, so estatusHospital, obtenerClaves, obtenerIdHospitalMybatis and existeExpediente are not involved. The comment above filtro currently says only quotes and backslashes are escaped. I extend it to explain that the wildcards are escaped as well and why the order matters, so it stays accurate.

One thing still needs checking against the deployed catalog database: `ESCAPE '!'` must be accepted there. It is standard SQL and the common engines support it. The query also keeps a trailing space after the closing quote of the ESCAPE clause, just as it had after the pattern, so any text the mapper might append still gets separated.

A test should mock HospitalDAOMybatis and capture the string passed to buscaHospital. It should check that "100%" produces `LIKE '%100!%%' ESCAPE '!'` and "A_B" produces `'%A!_B%'`. It should check that "O'Brien" still produces `O''Brien`, so the quote handling is unchanged, and that a name containing `!` doubles it. Finally it should check that a null name returns an empty list and the mapper is never invoked.

@@ -14,6 +14,7 @@
 import com.talvemex.his.mdb.dto.adm.HospitalDTO;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +27,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(HospitalDAOImpl.class);
 	
+	// Escape character declared in the LIKE clause of the hospital search
+	private static final char ESCAPE_LIKE = '!';
+	
 	@Autowired 
 	private HospitalDAOMybatis hospitalDAOMybatis;
 	
@@ -34,8 +38,14 @@
 	{
 		logger.debug("Consulta AdmHospital buscaHospital ");
 		
-		// The name is embedded in the SQL literal, so quotes and backslashes are escaped
-		String filtro = name == null ? null : name.replace("\\", "\\\\").replace("'", "''");
+		// Without a name there is nothing to look for; searching for the text "null" is not intended
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		
+		// The name is a LIKE pattern inside a SQL literal: its wildcards are escaped first so it
+		// matches literally, then quotes and backslashes are escaped for the literal
+		String filtro = patronLiteral(name).replace("\\", "\\\\").replace("'", "''");
 		
 		// The column aliases are the property names the mapper uses to fill each HospitalCluesDTO,
 		// so renaming an alias changes which field receives that column.
@@ -62,9 +72,25 @@
 				" NOMBRE_LOCALIDAD            AS nombreLocalidad, "+
 				" NOMBRE_MUNICIPIO            AS nombreMunicipio, "+
 				" NOMBRE_ENTIDAD              AS nombreEntidad "+
-			"FROM nom_cat_clues WHERE NOMBRE_UNIDAD LIKE '%"+filtro+"%' ";
+			"FROM nom_cat_clues WHERE NOMBRE_UNIDAD LIKE '%"+filtro+"%' ESCAPE '"+ESCAPE_LIKE+"' ";
 
 		return hospitalDAOMybatis.buscaHospital(QRY_CATALOGO_CLUES);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the text
+	 * matches literally in a LIKE clause declared with ESCAPE_LIKE as escape character.
+	 */
+	private static String patronLiteral(String texto) {
+		StringBuilder patron = new StringBuilder(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				patron.append(ESCAPE_LIKE);
+			}
+			patron.append(c);
+		}
+		return patron.toString();
 	}
 	@Override
 	public int estatusHospital(HospitalDTO dto, Integer estatus){
